The remote board item settings dialog gives no clue when things go wrong. A missing icon resource makes the constructor fail with a bare NullPointerException. A missing board frame silently means the frame is never raised and edit mode is never left on closing. Both should be reported clearly, and the dialog should still open without its icon.

Today the constructor loads its icon in one expression: getClass().getResource for "/IconsPackage/Menu_RemoteBoard.png" is passed straight into new javax.swing.ImageIcon. If the resource is absent, getResource returns null and the ImageIcon constructor dereferences it. Building the dialog then dies with a NullPointerException that names neither the resource nor the reason. The board frame handed in is stored as-is, and the comment says it may be null. In that case the focus and closing handlers just skip their work. Nothing records that the dialog is running without a frame, so a board that stays in edit mode after the dialog closes has no visible cause.

I want a logger for this class that reports both situations where they arise, in the constructor. The file writes java.awt and javax.swing types fully qualified and has only two imports. So I declare a static java.util.logging.Logger with fully qualified names instead of adding imports. I could also log inside formWindowGainedFocus and formWindowClosing each time they skip. But the focus handler runs every time the user returns to the dialog, and logging there would repeat the same warning many times. One warning when the dialog is built is enough to explain the later silence.

For the icon, I look up the URL first and only build the ImageIcon when it is non-null. Otherwise I log a WARNING that names the resource path and says the dialog is shown without it. This changes behaviour that callers could notice: a missing icon no longer aborts construction, and the dialog opens with the default window icon. When the resource exists, new ImageIcon(URL) is what the old expression already called, so nothing changes there. The frame warning fires only when p_LiveShowInternalFrame_RemoteBoard is null. JPanel_RemoteBoard passes LiveShowProjectDesktop.getLiveShowInternalFrame_RemoteBoard(), which probably can return null before the frame exists. The existing null checks in the handlers stay as they are.

Examples. With the icon on the classpath and a real frame, the dialog is built as before and nothing is logged. With the icon missing and a null frame, the old code throws a NullPointerException from the constructor. The new code logs two warnings and returns a usable dialog whose focus and closing handlers do nothing. A test should pin down both the missing-icon case and the null-frame case.

@@ -19,6 +19,12 @@
      */
     private LiveShowInternalFrame_RemoteBoard m_LiveShowInternalFrame_RemoteBoard;
 
+    /**
+     * Reports problems while setting up the dialog, such as a missing icon resource or a missing frame.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(JDialog_RemoteBoardItem_Settings.class.getName());
+
     // Variables declaration - do not modify
     private JPanel_RemoteBoardItem_Settings jPanel_RemoteBoardItemSettings1;
 
@@ -34,10 +40,22 @@
         initComponents();
 
         //set the Icon
-        setIconImage( new javax.swing.ImageIcon(getClass().getResource("/IconsPackage/Menu_RemoteBoard.png")).getImage());
+        java.net.URL iconURL = getClass().getResource("/IconsPackage/Menu_RemoteBoard.png");
+        if( iconURL != null)
+        {
+            setIconImage( new javax.swing.ImageIcon( iconURL).getImage());
+        }
+        else
+        {
+            LOGGER.log( java.util.logging.Level.WARNING, "Icon resource /IconsPackage/Menu_RemoteBoard.png not found, the dialog is shown without it");
+        }
 
         // May be null. formWindowGainedFocus and formWindowClosing check for that before using it.
         m_LiveShowInternalFrame_RemoteBoard = p_LiveShowInternalFrame_RemoteBoard;
+        if( m_LiveShowInternalFrame_RemoteBoard == null)
+        {
+            LOGGER.log( java.util.logging.Level.WARNING, "No remote board frame given; the frame is not raised on focus and edit mode is not left on closing");
+        }
         // Gives the settings panel a handle on this dialog, so the panel can reach back to the
         // window that holds it.
         jPanel_RemoteBoardItemSettings1.setJDialog_RemoteBoardItem_Settings(this);
